ConnectivityNotifierNougatHigher only calls its listener when the metered state differs from the one it already holds, which starts as the state read at construction. A listener registered on a network whose state has not changed since then hears nothing, so it must find the starting value some other way. Please let whoever creates the notifier ask for the current metered state to be delivered once after each register call, followed by changes only. This should also work on Android versions before Oreo. Existing users who do not ask for it must see no difference.

The notifier keeps one Boolean, isPreviouslyAvailableNetworkMetered, which starts from the state read at construction. In onCapabilitiesChanged it computes isConnectionMetered from the absence of NET_CAPABILITY_NOT_METERED and calls the listener only if the two values differ. That suits a consumer that already knows the starting state. A consumer that relies on the listener alone gets silence whenever the network is still as it was at construction, and it cannot tell that silence apart from having no network at all.

I want this to be opt-in, because ConnectivityNetworkResolver creates the notifier with just the ConnectivityManager and should keep getting changes only. A constructor parameter that defaults to false keeps that call compiling and behaving as before. Putting the choice on register is less attractive, since register is an override and an extra parameter there would mean changing the ConnectivityNotifier interface and probably its other implementations too. The name reportInitialState says what the option adds.

The simplest approach would be to call the listener directly from register with the stored Boolean. I reject it for two reasons. The stored value can be stale if time passes between construction and registration, so the listener could receive an outdated value followed at once by a correction. It would also run the listener synchronously inside register, while every other call comes from the network callback. Waiting for the first event that carries capabilities gives a current value and keeps a single delivery path.

So the callback object gets its own flag, isInitialReportPending, initialised from the option. The condition in onCapabilitiesChanged becomes true if either the flag is set or the state differs, and the branch clears the flag before it stores the state and calls the listener. Because register creates a new callback object each time, the flag starts afresh with every registration, and a late event on an older callback cannot use up the report that belongs to the new one.

Android versions before Oreo need extra care. The platform guarantees that onAvailable is followed immediately by onCapabilitiesChanged only from Oreo onwards, and this class also runs on Nougat. Without more work the first report could wait there until some capability happens to change. I therefore override onAvailable and, below Build.VERSION_CODES.O and only while the report is pending, read the capabilities with getNetworkCapabilities and pass them to onCapabilitiesChanged. From Oreo on I avoid that synchronous read, because the platform advises against it inside callbacks and the event arrives anyway. If the read returns null, the flag stays set and the next event delivers the report.

Take a stored state of false and a first event that has NOT_METERED, so isConnectionMetered is false. Today false != false does not hold and the listener is not called. With reportInitialState set, the pending flag lets the branch run, the listener receives false once, and an identical second event is ignored. If the first event instead lacks NOT_METERED, the listener gets true exactly once both today and with the option, because one pass through the branch covers the initial report and the change together. With the option left at false, the flag is never set, so the condition reduces to the present comparison and onAvailable does nothing beyond calling super.

If there is no default network at registration, nothing is reported until one appears; I document that on the parameter instead of inventing a value. The comments that promise calls only on change also need the exception spelled out. Tests should pin down the silent default, a single initial report for an unchanged state, a single call when the first event also changes the state, a fresh report after registering again, and the onAvailable path below Oreo, including a null result.

@@ -1,7 +1,9 @@
 /*
  * Watches the default network's capabilities through a NetworkCallback and calls the listener with
  * the metered state only when it differs from the last one seen, starting from the state read at
- * construction. register installs a new callback, and unregister removes the current one or throws
+ * construction. With reportInitialState, the first state seen after each register call is reported
+ * too, even if it does not differ.
+ * register installs a new callback, and unregister removes the current one or throws
  * if register never ran.
  */
 package eu.ralravik.network.connectivity
@@ -19,6 +21,11 @@
 @TargetApi(Build.VERSION_CODES.N)
 internal class ConnectivityNotifierNougatHigher(
     private val connectivityManager: ConnectivityManager,
+    /**
+     * If true, each register call leads to one report of the current metered state, even if that
+     * state has not changed. Without a default network, the report waits until there is one.
+     */
+    private val reportInitialState: Boolean = false,
 ) :
     ConnectivityNotifier {
     /**
@@ -26,7 +33,8 @@
      */
     private var networkCallback: NetworkCallback? = null
 
-    // Last reported metered state, so the listener is only notified when it changes.
+    // Last seen metered state, so that apart from a requested initial report the listener is only
+    // notified when it changes.
     private var isPreviouslyAvailableNetworkMetered: Boolean
 
     init {
@@ -35,6 +43,20 @@
 
     override fun register(onNetworkCapabilitiesChanged: (Boolean) -> Unit) {
         networkCallback = object : NetworkCallback() {
+            // Belongs to this callback, so every registration gets its own initial report.
+            private var isInitialReportPending: Boolean = reportInitialState
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Only from Oreo on is this event always followed by onCapabilitiesChanged, so
+                // older versions have to read the capabilities for the initial report here.
+                if (isInitialReportPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        onCapabilitiesChanged(network, it)
+                    }
+                }
+            }
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -46,7 +68,10 @@
                 // then changes nothing.
                 val isConnectionMetered: Boolean =
                     !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                if (isPreviouslyAvailableNetworkMetered != isConnectionMetered) {
+                if (isInitialReportPending ||
+                    isPreviouslyAvailableNetworkMetered != isConnectionMetered
+                ) {
+                    isInitialReportPending = false
                     isPreviouslyAvailableNetworkMetered = isConnectionMetered
                     onNetworkCapabilitiesChanged(isPreviouslyAvailableNetworkMetered)
                 }
